The search page only ever shows the first 21 dramas for a query. Anything beyond that is unreachable, and nothing tells the page whether more exist. Let the result page pull in further results as the user nears the end of the list. It needs to know when more are loading, when the end is reached and when a further load failed, so the user can retry without losing what is shown. Overlapping searches must also behave: a newer search should abandon the older one, and a failed search must never leave the page stuck loading.

The present doSearchAction sends one request with page "1" and pageSize "21", and onSuccess puts the mapped items into dramaList. The page number is a literal, so a query with 50 matches gives 21 items and the remaining 29 are never requested. SearchResultUIState is updated with a loading, success or empty state, and none of these says that the list might continue. So the need is twofold: a way to request the next page, and a state that the page can draw at the end of the list.

Before I add a second kind of request, I have to look at how the first kind behaves when it overlaps with itself. The search coroutine is launched and its Job is not kept, so nothing stops an older search when a newer one begins. Whichever response arrives last writes dramaList. If I search "love" and then "lover", and the "love" response is the slower one, the page ends up with results for "love" under the newer query.

The failure path has a related weakness. previousLoadUIState is read from the flow when the search starts. If another search is already running, that value is PageLoadUIState(isLoading = true). When the first search succeeds and the second then fails, onFailure puts the loading state back although nothing is running any more. The same happens if both fail in the order they were started. Paging would build on this state, so I want it to be sound first.

For that I keep the load state of the last finished search in settledLoadUIState, which starts as a plain PageLoadUIState() like the flow itself. Only a successful first page changes it, and a failed search restores it. With a single search this gives the same result as previousLoadUIState, because the flow holds the settled state whenever nothing is loading. With overlapping searches it can no longer be a loading state.

For the overlap itself, cancelling the older job is the obvious step, and suggestions already work that way through thinkWordsJob. I don't want to rely on cancellation alone, though. requestApi returns something with onSuccess and onFailure, and it may well turn a cancellation into a failure, in which case the abandoned request would still run its failure handler. So every search also raises searchTicket, and each request compares the ticket it started with before it touches any state. An outdated outcome is ignored whichever way it arrives.

The next question is what a further page should be requested for. Reading the input flow again would be wrong, because the user can edit the text after searching and then scroll the old results. NextResultPage therefore stores the searched words together with the page number. If the list shows "love" and the field now says "lov", page 2 is still requested for "love". A null value means that there is nothing to continue, either because no search has succeeded yet or because the end is reached.

I decide whether more exists from the size of the page. A page with all 21 items probably has a successor, and a shorter one is the last. For 50 matches the list grows from 21 to 42 to 50 items, and the third page has only 8, so paging stops there. For exactly 42 matches, page 2 is full, so a third request goes out, comes back empty and ends the paging. One extra request in that case is a fair price, since I don't know of a total in the response. The rule assumes that the server honours pageSize, which still has to be checked against the real service.

Result pages can shift between two requests, so an item from page 1 may come back on page 2. I drop items whose dramaId is already shown, because a repeated drama in the list looks like a defect. The size check still uses the unfiltered page, otherwise one repeated item would make a full page look like the last one. If a page brings nothing new at all, I stop, which also protects against a server that answers every page number with the same content.

The paging state gets its own flow instead of reusing resultLoadUIState. A page that observes isLoading probably replaces the whole list with a loading view, and that would be wrong while 21 results are already on screen. SearchPagingUIState covers only the end of the list: whether a further page is loading, whether one is expected, and whether the last attempt failed. It lives beside the view model, and the existing SearchResultUIState keeps its shape, so its current collectors are unaffected.

There are two ways in. loadMoreResults requests the next page directly and also serves as the retry after a failure. onResultScrolled takes the last visible position and calls loadMoreResults when that position is among the last 6 items. With 21 items, position 14 does nothing and position 15 starts the request. After a failure the scroll path stays quiet, because otherwise each small scroll would send another request while the network is down. The user then retries through loadMoreResults.

A new search and a further page must not mix. While a search is running, isSearching makes loadMoreResults return at once, since the list on screen is about to be replaced. When a search starts during a further load, cancelResultRequests stops that load and clears isLoadingMore, so the end of the list doesn't keep spinning. I leave hasMore and nextResultPage alone at that point. If the new search fails, the old list is still shown, and it can then continue with its own words from where it stopped.

A failed further page keeps the list, the load state and nextResultPage as they are, and sets only isLoadMoreFailed. The retry therefore asks for the same page again, so no page is skipped. All of these fields are plain variables rather than flows. The code that touches them runs in viewModelScope or is called from the UI, so it probably stays on the main thread, like thinkWordsJob does today.

What existing callers get stays compatible. The search binding and the search tests call doSearchAction without arguments, and its first request still carries page "1" and pageSize "21". SearchResultFragment has to start forwarding its scroll position and drawing the paging state before users benefit from this, and that is separate work. The one difference for today's callers is in overlapping searches: the older one is now cancelled, and its results never appear.

A test should pin down a full first page followed by a short second one: the items are appended in order, page "2" is requested with the searched words even after the input has changed, and hasMore ends as false. Further cases are a repeated drama on page 2, a failed page 2 followed by a successful retry, and two overlapping searches answered in reverse order. The last one I want is a second search that fails after an overlapping first one, which must leave the page out of the loading state.

@@ -3,7 +3,8 @@
  * history and recommend words, and a keyboard-hide signal, each as a StateFlow the UI collects.
  * Text arrives through updateInputWords, and doSearchAction later reads it back from that flow. A
  * search stops pending suggestions, puts the words at the head of the stored history and loads the
- * first page of results. doWordsThink runs suggestions on their own job, so only the newest
+ * first page of results. loadMoreResults appends the following pages, and a newer search drops
+ * whatever an older one still has pending. doWordsThink runs suggestions on their own job, so only the newest
  * request is kept alive. Each result item carries a click lambda that goes back through
  * setupClickAction.
  */
@@ -38,6 +39,16 @@
 import app.ui.state.SearchResultUIState
 import app.ui.state.SearchThinkResultUIState
 
+/**
+ * Describes the end of the result list: whether a further page is loading, whether one is expected,
+ * and whether the last attempt to load one failed. The first page is covered by SearchResultUIState.
+ */
+data class SearchPagingUIState(
+    val isLoadingMore: Boolean = false,
+    val hasMore: Boolean = false,
+    val isLoadMoreFailed: Boolean = false
+)
+
 class SearchViewModel(
     val apiService: ApiService
 ) : BaseViewModel() {
@@ -65,6 +76,9 @@
     )
     val searchResultUIState: StateFlow<SearchResultUIState> = _searchResultUIState.asStateFlow()
 
+    private val _resultPagingUIState = MutableStateFlow(SearchPagingUIState())
+    val resultPagingUIState: StateFlow<SearchPagingUIState> = _resultPagingUIState.asStateFlow()
+
     private val _hideSoftKeyboard = MutableStateFlow<Boolean?>(null)
     val hideSoftKeyboard: StateFlow<Boolean?> = _hideSoftKeyboard.asStateFlow()
 
@@ -73,6 +87,32 @@
      * its result lands.
      */
     private var thinkWordsJob: Job? = null
+
+    private var searchJob: Job? = null
+
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Grows with every search. A result request remembers the value it started with and ignores its
+     * own outcome once the value has moved on, even if the cancellation is reported as a failure.
+     */
+    private var searchTicket = 0
+
+    /**
+     * True from the start of a search until its first page has arrived or failed.
+     */
+    private var isSearching = false
+
+    /**
+     * The load state of the last successful search, which a failed search puts back. It is never a
+     * loading state, so overlapping searches cannot leave the page stuck.
+     */
+    private var settledLoadUIState = PageLoadUIState()
+
+    /**
+     * Where the shown list continues, or null when there is no list yet or its end is reached.
+     */
+    private var nextResultPage: NextResultPage? = null
 
     /**
      * Sent as the flag of the next suggestion request, then reset to false once that request
@@ -93,6 +133,7 @@
         hideSoftKeyboard()
 
         cancelWordsThink()
+        cancelResultRequests()
         //search history
         if (curWords.isNotEmpty()) {
             // The history is a single comma-joined string, newest first.
@@ -127,33 +168,34 @@
             KvStore.put(newHistory.toString(), "search_history_words")
         }
 
-        // Kept so that a failed request puts back the state the page had before, rather than
-        // leaving it stuck loading.
-        val previousLoadUIState = _searchResultUIState.value.resultLoadUIState
+        val ticket = searchTicket
+        isSearching = true
         _searchResultUIState.update { it.copy(resultLoadUIState = PageLoadUIState(isLoading = true)) }
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             requestApi {
-                // Always asks for page 1 with 21 items, so a new search replaces the list instead
-                // of adding to it.
-                apiService.getData(
-                    SearchGetDataReqDTO(
-                        searchVal = curWords,
-                        page = "1",
-                        pageSize = "21"
-                    )
-                )
+                // Always asks for the first page, so a new search replaces the list instead of
+                // adding to it.
+                apiService.getData(buildResultPageReq(curWords, FIRST_RESULT_PAGE))
             }.onSuccess { result ->
+                if (ticket != searchTicket) return@onSuccess
+                // A null drama list maps to an empty one, which marks the page as successful
+                // but empty.
+                val dramaList = mapperSearchDramaUIState(result.data?.dramaList)
+                isSearching = false
+                settledLoadUIState = PageLoadUIState(isSuccess = true, isEmpty = dramaList.isEmpty())
+                nextResultPage = findNextResultPage(curWords, FIRST_RESULT_PAGE, dramaList.size)
                 _searchResultUIState.update {
-                    // A null drama list maps to an empty one, which marks the page as successful
-                    // but empty.
-                    val dramaList = mapperSearchDramaUIState(result.data?.dramaList)
                     it.copy(
-                        resultLoadUIState = PageLoadUIState(isSuccess = true, isEmpty = dramaList.isEmpty()),
+                        resultLoadUIState = settledLoadUIState,
                         dramaList = dramaList
                     )
                 }
+                _resultPagingUIState.value = SearchPagingUIState(hasMore = nextResultPage != null)
             }.onFailure {
-                _searchResultUIState.update { it.copy(resultLoadUIState = previousLoadUIState) }
+                if (ticket != searchTicket) return@onFailure
+                // The old list is still shown, so its load state comes back and it can go on paging.
+                isSearching = false
+                _searchResultUIState.update { it.copy(resultLoadUIState = settledLoadUIState) }
             }
         }
     }
@@ -192,6 +234,54 @@
     }
 
     /**
+     * Takes the last visible position of the result list and loads the next page once that position
+     * is near the end. After a failure it waits for an explicit loadMoreResults, so scrolling does
+     * not repeat a failing request.
+     */
+    fun onResultScrolled(lastVisiblePosition: Int) {
+        if (_resultPagingUIState.value.isLoadMoreFailed) return
+        val shownCount = _searchResultUIState.value.dramaList.size
+        if (lastVisiblePosition >= shownCount - LOAD_MORE_THRESHOLD) {
+            loadMoreResults()
+        }
+    }
+
+    /**
+     * Appends the next page to the shown results, and serves as the retry after a failed one. Does
+     * nothing at the end of the list or while a search or another page is loading.
+     */
+    fun loadMoreResults() {
+        val target = nextResultPage ?: return
+        if (isSearching || _resultPagingUIState.value.isLoadingMore) return
+
+        val ticket = searchTicket
+        _resultPagingUIState.value = SearchPagingUIState(isLoadingMore = true, hasMore = true)
+        loadMoreJob = viewModelScope.launch {
+            requestApi {
+                apiService.getData(buildResultPageReq(target.words, target.page))
+            }.onSuccess { result ->
+                if (ticket != searchTicket) return@onSuccess
+                val pageItems = mapperSearchDramaUIState(result.data?.dramaList)
+                // Results can shift between two requests, so a drama may come back on a later page.
+                val shownItems = _searchResultUIState.value.dramaList
+                val shownIds = shownItems.map { it.dramaId }.toSet()
+                val newItems = pageItems.filter { it.dramaId !in shownIds }
+                // A page without anything new ends the list, even if it is a full one.
+                nextResultPage = if (newItems.isEmpty()) {
+                    null
+                } else {
+                    findNextResultPage(target.words, target.page, pageItems.size)
+                }
+                _searchResultUIState.update { it.copy(dramaList = shownItems + newItems) }
+                _resultPagingUIState.value = SearchPagingUIState(hasMore = nextResultPage != null)
+            }.onFailure {
+                if (ticket != searchTicket) return@onFailure
+                _resultPagingUIState.value = SearchPagingUIState(hasMore = true, isLoadMoreFailed = true)
+            }
+        }
+    }
+
+    /**
      * A null list gives an empty list. Each drama takes the first corner of type 1, 2 and 3 as its
      * top-left, top-right and bottom-left icon, and an empty string where a type is missing.
      */
@@ -256,6 +346,29 @@
         _hideSoftKeyboard.value = null
     }
 
+    private fun cancelResultRequests() {
+        // The ticket moves first, so a handler that runs during the cancellation is already outdated.
+        searchTicket++
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
+        _resultPagingUIState.update { it.copy(isLoadingMore = false) }
+    }
+
+    private fun buildResultPageReq(words: String, page: Int): SearchGetDataReqDTO {
+        return SearchGetDataReqDTO(
+            searchVal = words,
+            page = page.toString(),
+            pageSize = RESULT_PAGE_SIZE.toString()
+        )
+    }
+
+    /**
+     * A page that is not full is the last one, so it has no successor.
+     */
+    private fun findNextResultPage(words: String, page: Int, itemCount: Int): NextResultPage? {
+        return if (itemCount >= RESULT_PAGE_SIZE) NextResultPage(words, page + 1) else null
+    }
+
     private fun updateSearchDefaultEmpty( historyWords: List<String> ) {
         _searchDefaultUIState.update {
             // isEmpty can only turn from true to false here. A page already showing content stays
@@ -278,7 +391,18 @@
         viewModelScope.launch { LoadSearchRecommend(this@SearchViewModel) }
     }
 
+    /**
+     * Keeps the searched words, because the input may have been edited since the search.
+     */
+    private class NextResultPage(val words: String, val page: Int)
+
     companion object {
+        private const val FIRST_RESULT_PAGE = 1
+        private const val RESULT_PAGE_SIZE = 21
+
+        /** How many items before the end of the list the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 6
+
         /** A search result opens its drama (also ActionDispatcher kind 8). */
         @JvmStatic
         fun searchResultClickAction(vm: SearchViewModel, data: SearchResultDramaData) {
